The seat map's random choice is only tested for one lesson with two seats. A dialog that always sent that lesson's room, or never listed more than two seats, would still pass. Please also cover a different, larger room where every seat is free: all its seats are listed, and leaving it to chance asks for seat 0 in that room and closes the map.

As the header comment describes it, there is a single Robolectric test: it fills the activity's LiveBootViewModel with a student, a lesson and two seats, shows SelectSeatDialog, waits until the list holds both, taps the random choice and reads the last seat-pick request that TestBackend recorded. That proves the flow once. With one lesson and one seat count, though, it cannot tell a dialog that follows the view model from one that happens to agree with that single set of values.

I want a second case whose data differs in the ways that matter: the room id, the number of seats, and the fact that nobody is seated. The lesson carries r2, and the list holds s1, s2 and s3, none of them marked as picked. An all-free room is the one where a client could most easily be tempted to choose a seat itself, and the behaviour worth holding on to is that chance is left to the server, expressed as seat "0".

Concrete values show what this buys. Suppose the dialog sent a fixed room id that matched the existing lesson: the present test passes, while the new one expects "r2" and fails. Suppose it sent the first free seat: the new case would read "s1" where it expects "0". Suppose the list stopped at two entries: the adapter count would stay at 2, the wait for 3 would never be satisfied, and the test could not get as far as the tap. With a dialog that reads the activity's view model properly, the count is 3, the request holds "0" and "r2", and isAdded is false at the end.

I prefer a separate test to altering the data of the existing one, because that would only swap one fixed room for another. Looping over several rooms inside one test is also possible, but a failure would then not say which room broke, and the rooms would share an activity and a recorded request list. The cost is some repeated setup. With only two cases I accept that, since each then reads from top to bottom and the existing checks stay as they are. The new test also idles the main looper at its end, for the same reason the existing one does: whatever the dismissal posted should not leak into the next test, and now there really is a neighbour for it to leak into.

The header comment has to change too, since it speaks of one test and two seats. No new imports are needed. One thing still has to be checked: that TestBackend starts cleanly twice within the same class. It probably does, and the differing room id helps here as well, because a request left over from the other room would not match.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test fills the activity's LiveBootViewModel with a student, a lesson and two
- * seats, then shows SelectSeatDialog and waits until its list holds both. It then taps the random
+ * Two Robolectric tests each fill the activity's LiveBootViewModel with a student, a lesson and
+ * seats, then show SelectSeatDialog and wait until its list holds them all. Each taps the random
  * choice and reads the last seat-pick request that TestBackend recorded. The dialog reads the
  * room's data from that activity-scoped view model, so the model is filled before show.
  */
@@ -82,4 +82,33 @@
         // next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void anotherRoomWithEverySeatFreeStillLeavesTheChoiceToTheServer() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Backend backend = TestBackend.startSignedOut(activity.getApplication());
+        LiveBootViewModel room = new ViewModelProvider(activity).get(LiveBootViewModel.class);
+        room.setUserInfoData(new Gson().fromJson("{\"student_id\":42}", RoomUserInfo.class));
+        room.setLessonInfo(new Gson().fromJson("{\"room_id\":\"r2\"}", LessonInfo.class));
+        // Nobody has picked a seat, so the dialog could choose one itself. It must not.
+        List<SeatInfo> seats = new Gson().fromJson("[{\"seat_id\":\"s1\",\"name\":\"1\"},"
+                + "{\"seat_id\":\"s2\",\"name\":\"2\"},{\"seat_id\":\"s3\",\"name\":\"3\"}]",
+                new TypeToken<List<SeatInfo>>() {}.getType());
+        room.setSeatData(seats);
+
+        SelectSeatDialog dialog = SelectSeatDialog.Companion.create(false, null);
+        dialog.show(activity);
+        TestBackend.idleUntil(() -> dialog.isAdded() && ((RecyclerView) dialog.requireView()
+                .findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
+
+        dialog.requireView().findViewById(R.id.tvRandomChoose).performClick();
+        TestBackend.idleUntil(() -> !dialog.isAdded());
+        JSONObject sent = JSON.parseObject(backend.last("/live/v1/classroom/seat/pick").body);
+        // Still seat "0", not the first free seat, and the room of this lesson.
+        assertEquals("0", sent.getString("seat_id"));
+        assertEquals("r2", sent.getString("room_id"));
+        assertFalse(dialog.isAdded());
+        // Leaves nothing from the dismissal on the main looper, as above.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
